Pending regens are tracked only loosely. When a world unloads, every tracked ore on the server is put back early, not just that world's, and the broadcast count includes all of them. An unload or a removed placeholder leaves the entry and its timer running. An old timer can then restore a new placeholder at the same spot early, or run against a world that is gone.

Wanted:
- A world unload counts and restores only that world's blocks.
- Regens elsewhere keep their timers.
- A regen ended early by an unload or a removal drops its entry and stops its timer at once.

Today each regen lives in two unconnected places: an entry in the static map reg and an anonymous delayed task. Both regen and saferegen put the location into reg and schedule a task for i * 20 ticks. That task does two things: it resets the block to the ore if the block still holds the regenBlockID placeholder, and it removes the entry. The task id returned by scheduleSyncDelayedTask is discarded. So once a regen is scheduled, nothing can stop its timer. The only thing that ever removes an entry is that timer firing.

That causes three concrete problems, all in the same area.

First, the WorldUnloadEvent handler fills %w with the unloading world's name. But it broadcasts reg.keySet().size() and loops over every key, restoring placeholders in all worlds. Take two worlds with two pending regens in "world" and three in "world_nether". Unloading the nether today announces five, and it puts all five ores back early, including the two in a world that is staying loaded.

Second, none of the early paths clear anything. The unload handlers and the removal branch in onBreak leave their entries in reg and their timers running. For a world unload, that timer later calls getBlock on a Location whose world has been unloaded. For the plugin-disable case it matters less, because the scheduler drops the plugin's tasks anyway. Still, the entries are left behind in a static map.

Third, a stale timer can hit a newer regen at the same spot. Suppose a player with iron.remove breaks a tracked placeholder. onBreak sets it to air and leaves the entry and the timer. Now someone with iron.place.iron puts iron ore there and breaks it with iron-time 30. regen overwrites the reg entry and schedules a second timer. The first timer fires at its original time, finds the new placeholder, and restores the ore early. The second timer fires later, finds ore, skips the restore, and removes an entry that is already gone. The newer regen is cut short by a regen that was supposedly cancelled.

The cause is that a regen has no handle. The fix is to keep, next to reg, a second static map from Location to the pending task id. Then one place can retire a regen completely: drop the reg entry, drop the task id, and cancel the task.

I want three small private helpers, used everywhere.

The first, forget, only forgets: it removes the reg entry, removes the task id and cancels it, and leaves the block alone. The onBreak removal path needs exactly that, because it has already turned the block to air.

The second, restore, reads the recorded ore, calls forget, and then puts the ore back only if the block still holds the placeholder. This keeps the existing rule that a block changed in the meantime is left alone.

The third, schedule, first calls forget on the location, so any older timer there is cancelled. It then records the ore, schedules the delayed task, and stores its id. The task body removes its own id and calls restore. Removing the id first means restore does not try to cancel the task that is currently running, although that would be harmless for a sync task.

With these in place, regen keeps its one-tick placeholder task exactly as it is and then calls schedule in place of its own put and runnable. saferegen loses its early reg.put. It still swaps in the placeholder, hands out the drops and plays the sound, and then calls schedule at the end. Nothing between those two points reads reg, so moving the put later changes nothing observable. The restore logic that was copied into both methods now exists once.

For the unload handlers, I considered just adding a world check inside the existing loops. That fixes the count and the scope but leaves the timers and entries in place, so the stale-timer problem stays.

The world unload handler therefore first collects the locations whose world equals e.getWorld(). It broadcasts that list's size as %a and calls restore on each. Those entries and timers go away, and regens in other worlds keep theirs. In the two-world example, unloading the nether now announces three, restores three, and leaves the two overworld regens to their own timers.

The plugin-disable handler keeps its broadcast unchanged, still counting every tracked entry, and restores every entry through restore. Because restore removes keys, both loops must iterate over a copy of the key set rather than reg.keySet() itself. Otherwise the HashMap iterator would throw a ConcurrentModificationException. That means importing ArrayList, and List for the collected world entries.

In onBreak, the removal branch keeps its containsKey test, the air, and the "removed" message, and adds a forget on the location. In the example above, the first timer is now cancelled the moment the placeholder is removed. The later iron break schedules a fresh thirty-second timer that no older timer can cut short.

Callers should notice a few differences, and they are intended.

The world-unload message now reports only that world's count, and only that world is restored.

After either unload or a removal, the affected entries are gone from reg instead of lingering until their timer. The plugin's regenerate command reads reg by iterating its keys and getting the ore. It probably just restores without removing, which still works: its restores leave ore in place, and the timers then skip those blocks and clean up as before.

Breaking a spot that already has a pending regen now cancels the older timer.

The reg field stays static, package-visible, and keyed the same way, so reg.clear() and isEmpty() in the tests behave as before. getChance is untouched.

Some edge cases remain.

A WorldUnloadEvent can be cancelled by another plugin. In that case we have restored that world's ores early, which matches what happens today (today it restores all worlds' ores). Now those entries are also gone, so nothing is left pending for blocks that are already restored.

scheduleSyncDelayedTask can return -1 when scheduling fails. Storing that and later cancelling -1 is harmless.

Location equality compares the world and exact coordinates. Every location here comes from getBlock().getLocation(), so keys from the same block match.

The comments on reg, regen's body, the removal branch and both unload handlers describe the old lifetime of entries. They have to be rewritten to say when entries are now dropped.

A test should cover the following.

Breaking a tracked placeholder with iron.remove leaves reg without that location.

Unloading one world restores and forgets only locations in that world, and the broadcast count matches.

Scheduling twice at the same location leaves exactly one entry and one live timer. The first timer should not change the block when its original delay passes.

@@ -10,7 +10,9 @@
  */
 package Iron;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -41,10 +43,62 @@
 	
     /**
      * Pending regens keyed by block location, holding the ore to restore. It is static so plugin's
-     * regenerate command can read it. Entries are added when a regen is scheduled and removed only
-     * by the delayed restore task, so the unload handlers and the command leave them in place.
+     * regenerate command can read it. Entries are added when a regen is scheduled and removed when
+     * the delayed restore runs, when the placeholder is removed through onBreak, or when an unload
+     * restores them early. The command leaves them in place.
      */
     static final HashMap<Location, Material> reg = new HashMap<Location, Material>();
+    
+    /**
+     * Id of the pending restore task for each location in reg, so an entry that is dropped early
+     * also stops its timer instead of leaving it to fire on a spot it no longer owns.
+     */
+    private static final HashMap<Location, Integer> tasks = new HashMap<Location, Integer>();
+    
+    /**
+     * Drops l from reg and cancels its pending restore, if any. The block itself is not touched.
+     */
+    private void forget(Location l)
+    {
+    	reg.remove(l);
+    	Integer task = tasks.remove(l);
+    	if(task != null)
+    	{
+    		Bukkit.getScheduler().cancelTask(task);
+    	}
+    }
+    
+    /**
+     * Puts the ore recorded for l back if the block still holds the placeholder, so a block
+     * changed in the meantime is left alone, and forgets l either way.
+     */
+    private void restore(Location l)
+    {
+    	Material m = reg.get(l);
+    	forget(l);
+    	if(m != null && l.getBlock().getTypeId() == plugin.getConfig().getInt("regenBlockID"))
+    	{
+    		l.getBlock().setType(m);
+    	}
+    }
+    
+    /**
+     * Records l with ore m and starts its restore i * 20 ticks from now. A regen still pending at
+     * l is forgotten first, so only the newest timer can restore the spot.
+     */
+    private void schedule(final Location l, Material m, Integer i)
+    {
+    	forget(l);
+    	reg.put(l, m);
+    	int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+    	    public void run() {
+    	      // This task is finishing, so its id no longer needs cancelling.
+    	      tasks.remove(l);
+    	      restore(l);
+    	    }
+    	}, i * 20);
+    	tasks.put(l, id);
+    }
 
        /**
         * Used when the break goes through normally. chance must be exactly 1 for anything to
@@ -55,9 +109,6 @@
     {
        
     	if(chance == 1){
-    	// Recorded only when the roll schedules a regen, so a miss leaves no entry behind.
-    	reg.put(l, m);
-    
     	// The placeholder is set one tick later because the break event fires before the block is
     	// removed, and setting it now would be wiped out by the break itself.
     	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -66,20 +117,10 @@
     	    }
             },1L);
     
-    	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-    	    public void run() {
-             // The ore comes back only if the placeholder is still there, so a placeholder removed
-             // through onBreak, or already restored by a command or an unload, is not overwritten.
-             if(l.getBlock().getTypeId() == plugin.getConfig().getInt("regenBlockID"))
-             {
-               l.getBlock().setType(m);
-             }
-             // Removed whether or not the block was restored, which is what clears entries left
-             // behind by those other paths.
-             reg.remove(l);
-             
-            }
-    	}, i * 20);
+    	// Recorded only when the roll schedules a regen, so a miss leaves no entry behind. The ore
+    	// comes back only if the placeholder is still there when the timer runs, so a placeholder
+    	// already restored by a command is not overwritten.
+    	schedule(l, m, i);
      }     
    }
        
@@ -92,8 +133,6 @@
     public void saferegen(final Location l, final Material m, Integer i, Integer chance, Player p)
     {
        if(chance == 1){
-        reg.put(l, m);
-        
     	l.getBlock().setTypeId(plugin.getConfig().getInt("regenBlockID"));
     	
          // Drop counts per ore: coal, quartz, diamond and emerald give 1, both redstone forms give
@@ -125,17 +164,9 @@
       
     	p.getWorld().playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
     	
-    	// Same restore as in regen, delayed i * 20 ticks, so placeholders removed or restored in
-    	// the meantime are left alone and the entry is dropped either way.
-    	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-    	    public void run() {
-             if(l.getBlock().getTypeId() == plugin.getConfig().getInt("regenBlockID"))
-             {
-               l.getBlock().setType(m);
-             }
-             reg.remove(l);
-            }
-    	}, i * 20);
+    	// Same restore as in regen, delayed i * 20 ticks, so a block changed in the meantime is
+    	// left alone and the entry is dropped either way.
+    	schedule(l, m, i);
      }
        
        
@@ -225,11 +256,12 @@
 		   {
 	         if(p.hasPermission("iron.remove"))
 	         {
-	          // Only placeholders still tracked in reg are set to air, with a message. The later
-	          // restore then finds no placeholder and skips it, which in effect cancels the regen.
+	          // Only placeholders still tracked in reg are set to air, with a message, and their
+	          // entry and pending restore are dropped at once so no later timer touches the spot.
 	          // An untracked block with that id breaks normally.
 	          if(reg.containsKey(e.getBlock().getLocation())) {
 	           e.getBlock().setType(Material.AIR);
+	           forget(e.getBlock().getLocation());
 	           p.sendMessage(plugin.getConfig().getString("removed").replaceAll("&", "§"));
 	          }
 	         }
@@ -573,31 +605,32 @@
     	Bukkit.broadcastMessage("§f[§7Iron§f]" + plugin.getConfig().getString("regenerate").replaceAll("&", "§").replaceAll("%w", "§fall").replaceAll("%a", "§f" + reg.keySet().size()));
        
     	// Puts back every tracked ore whose block still holds the placeholder, without waiting for
-    	// its delayed restore. Entries are left in reg.
-    	for(Location l : reg.keySet())
+    	// its delayed restore, and drops each entry with its pending task. A copy of the keys is
+    	// walked because restoring removes them from reg.
+    	for(Location l : new ArrayList<Location>(reg.keySet()))
     	{
-    		if(l.getBlock().getTypeId() == plugin.getConfig().getInt("regenBlockID"))
-    		{
-    	  	  Material m = reg.get(l);
-    		  l.getBlock().setType(m);
-    		}
+    		restore(l);
    		}
     	}
     }
     @EventHandler
     public void onUnload(WorldUnloadEvent e)
     {
-    // Runs on any world unload and fills %w with that world's name, but both the count and the
-    // loop cover reg entries from every world.
-    Bukkit.broadcastMessage("§f[§7Iron§f]" + plugin.getConfig().getString("regenerate").replaceAll("&", "§").replaceAll("%w", "§f" + e.getWorld().getName()).replaceAll("%a", "§f" + reg.keySet().size()));
+    // Runs on any world unload and fills %w with that world's name. Only entries in that world
+    // are counted and restored; regens pending in other worlds keep their timers.
+    List<Location> inWorld = new ArrayList<Location>();
+    for(Location l : reg.keySet())
+    {
+    	if(e.getWorld().equals(l.getWorld()))
+    	{
+    	  inWorld.add(l);
+    	}
+    }
+    Bukkit.broadcastMessage("§f[§7Iron§f]" + plugin.getConfig().getString("regenerate").replaceAll("&", "§").replaceAll("%w", "§f" + e.getWorld().getName()).replaceAll("%a", "§f" + inWorld.size()));
        
-    for(Location l : reg.keySet())
-    {
-    	if(l.getBlock().getTypeId() == plugin.getConfig().getInt("regenBlockID"))
-    	{
-     	  Material m = reg.get(l);
-    	  l.getBlock().setType(m);
-    	}
+    for(Location l : inWorld)
+    {
+    	restore(l);
     }
     }
 }
